The order list loses its scroll position whenever it reloads. Every return from an opened order, every pull-to-refresh and every switch of the "All documents" filter puts the list back at the first row. With a long list, a user who works down it order by order has to scroll back after each one.

After a reload, the list should show the same order at the top of the screen that was there before. If that order is no longer listed, it should stay near the same row. When the list was already at its very top, it should stay there, so a newly created order is in view.

Every reload of the list goes through `refresh`. It closes the old cursor, runs the query again, builds a fresh `AdapterOrderList` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll, so the list always starts at row 0. `refresh` runs from `onStart`, which fires whenever the user comes back from `order_cap`. It also runs on pull-to-refresh and on the "All documents" menu toggle. All three are common, so the user loses their place all the time.

The easy fix, saving `getFirstVisiblePosition()` and restoring the same index, is not good enough. The rows come from a fresh query ordered by `A.ДатаСоздания Desc`, and the rows in the result change. A new order from the FAB goes to the top. Toggling `ОтображатьВсе` brings back or hides deleted, blocked or sent orders. After either, the same index points at a different order. The cursor already holds the order identifier in column 1, which the click handlers read with `cur.getString(1)`. So I remember the identifier of the first visible row, find that identifier in the new cursor, and scroll to where it is now. I keep the old index only as a fallback, for when the order has dropped out of the result. That index is limited to the last row so it never points past the end.

I also keep the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. With it, `setSelectionFromTop` puts the row back exactly where it was, even a half-visible row, and the list does not jump by part of a row. `setSelectionFromTop` can be called right after `setAdapter`. The selection waits until the next layout, so no extra callback is needed.

There is one case where putting the old row back would be worse than doing nothing. If the user is at the very top and creates an order with the FAB, the new order sorts first. Putting the previous first row back at the top would scroll the new order out of sight. So if the list is at position 0 with a non-negative offset, I record no identifier, and the rebuilt list simply starts at the top as it does today. The same null identifier means "nothing to restore" on the first `refresh`, while `cur` is still null.

The timing matters. Inside `refresh` the position has to be recorded before `cur.close()`, because reading the identifier needs the old cursor. The restore has to run right after `listView.setAdapter(adapter)`, while `cur` is the new cursor. `onDestroyView` also closes the cursor. When the fragment goes onto the back stack and its view is rebuilt later, `onCreateView` makes a new `listView`, and the `refresh` from `onStart` would find nothing to record. So I record the position in `onDestroyView` as well, before the close. The recording helper returns early when the cursor is closed or missing. That way the `refresh` after a rebuilt view keeps the position saved in `onDestroyView` and does not overwrite it. The saved state lives in plain fields of the fragment, which outlive its view.

Moving the old cursor to read the identifier does not disturb anything. In both places the cursor is closed on the next line, and in `refresh` the old adapter is replaced a few lines later, as the existing comment there says. The restore helper walks the new cursor with `moveToPosition` until it finds a match or runs off the end. The click handlers already call `moveToPosition` themselves before reading, so leaving the cursor on some other row is harmless. A linear scan is fine for a list of orders on a device. `equals` is called on the remembered non-null identifier, so a null `IDЗаказа` in some row cannot throw.

Take an example. The list is scrolled so that position 14 is the top row, its order id is "abc" and it sits 20 pixels above the list's top edge. The user taps the row at position 16, edits it and comes back. Today `onStart` calls `refresh` and the list shows position 0 at the top. With the change, `rememberScrollPosition` stores "abc", 14 and -20. The new query still has "abc" at position 14, so `setSelectionFromTop(14, -20)` brings back the same view.

Now the user turns on "All documents" and three hidden orders newer than "abc" appear. "abc" moves to position 17, the search finds it there, and the same order stays on top. If the user turns the filter off again while a deleted order is at the top, that order is gone from the result. The list then falls back to the row number that order had, or to the last row if fewer rows remain.

Nothing else changes. The query, its parameter, the sort order, the click handling and the clearing of `global.current_order_id` all stay as they are. The existing filter field, `ОтображатьВсе`, keeps its name and meaning. I will update the comments in `refresh` and `onDestroyView` that explain why the cursor is closed there, so they also say the position is recorded first.

A test should check these cases. Returning from an order keeps the same top order and offset. A new order created from the very top is visible afterwards. A filter change that removes the top order leaves the list at the same row number, limited to the last row. A rebuilt view after the back stack comes back at the saved position and not at the top. An empty result does not crash and leaves the list alone.

@@ -50,6 +50,15 @@
      * listed regardless of the other filter conditions.
      */
     boolean ОтображатьВсе=false;
+
+	/**
+	 * Order id, row number and pixel offset of the first visible row, remembered before the list
+	 * is rebuilt so that refresh can scroll back to the same order. A null id means the list was
+	 * at its very top, or nothing has been shown yet, and the rebuilt list then starts at the top.
+	 */
+	String firstVisibleOrderId=null;
+	int firstVisiblePosition=0;
+	int firstVisibleTop=0;
     
 	
 	@Override
@@ -123,8 +132,10 @@
 		// the FAB sets it again.
 		global.current_order_id="";
 		mSwipeRefreshLayout.setRefreshing(true);
-		// Closes the previous cursor before the new query replaces it. The old adapter is swapped
+		// Records the row at the top of the screen while the previous cursor can still be read,
+		// then closes that cursor before the new query replaces it. The old adapter is swapped
 		// out a few lines later, so nothing reads the closed cursor.
+		rememberScrollPosition();
 		if(cur!=null && !cur.isClosed()) cur.close();
 		
 		
@@ -172,6 +183,9 @@
         AdapterOrderList adapter=new AdapterOrderList(getActivity(), R.layout.order_list_item2,cur,from_fields,to_fields);
 		
         listView.setAdapter(adapter);
+		// Setting the adapter scrolls the list back to the first row, so the remembered order is
+		// brought back into place.
+		restoreScrollPosition();
 
 		// Replaces the click listener set in onCreateView with an identical one.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -200,6 +214,49 @@
 		
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Records which order is at the top of the visible part of the list. Does nothing when the
+	 * cursor is already closed, so a position saved in onDestroyView survives until the view is
+	 * rebuilt and refreshed.
+	 */
+	void rememberScrollPosition()
+	{
+		if(listView==null || cur==null || cur.isClosed()) return;
+		int position=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		int top=(first==null) ? 0 : first.getTop()-listView.getPaddingTop();
+		if((position==0 && top>=0) || !cur.moveToPosition(position))
+		{
+			// The list is at its very top or empty, so the rebuilt list starts at the top as well
+			// and newly created orders, which sort first, stay in sight.
+			firstVisibleOrderId=null;
+			return;
+		}
+		firstVisibleOrderId=cur.getString(1);
+		firstVisiblePosition=position;
+		firstVisibleTop=top;
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered order. If that order is no longer listed,
+	 * for example after a filter change, the same row number is used, limited to the last row.
+	 */
+	void restoreScrollPosition()
+	{
+		if(firstVisibleOrderId==null || cur.getCount()==0) return;
+		int position=-1;
+		for(int i=0; cur.moveToPosition(i); i++)
+		{
+			if(firstVisibleOrderId.equals(cur.getString(1)))
+			{
+				position=i;
+				break;
+			}
+		}
+		if(position<0) position=Math.min(firstVisiblePosition, cur.getCount()-1);
+		listView.setSelectionFromTop(position, firstVisibleTop);
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -236,8 +293,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Closes the cursor here because the list that used it is being torn down. The next
-		// onCreateView and onStart build a new one.
+		// Records the scroll position for the rebuilt view, then closes the cursor because the
+		// list that used it is being torn down. The next onCreateView and onStart build a new one
+		// and scroll back to the recorded order.
+		rememberScrollPosition();
 		if(cur!=null && !cur.isClosed()) cur.close();
 		super.onDestroyView();
 	}
